A grid block with its empty state enabled shows a message when its data is empty or fails to load. It shows nothing at all when the data does contain items but none of them can be displayed. The user is left with a blank area and no explanation, even though the block is configured to avoid that.

In that situation the grid should show the same no-data message as for empty data. Blocks with the empty state disabled should stay blank, and grids with at least one displayable item should look as they do today.

The content of a grid comes out of one transform with four outcomes: no items, a list containing an UnknownItem, an ordinary list, and a failure. The first and last look at emptyStateEnabled and produce a single EmptyItemViewBlueprint entry when it is set. The two in the middle never look at it.

Those middle outcomes can still end up with nothing. In the ordinary case each item goes through the mapper registered for its exact class, and an item is dropped when there is no such mapper or when the mapper returns null. If that happens to every item, mapIndexedNotNull returns an empty list, and that goes straight into the Content. In the UnknownItem case, listOfNotNull around a single nullable result does the same when the UnknownItem mapper is absent or gives null.

So the cause is that the empty-state decision is tied to what the data source delivers, not to what is left to show. From the user's side the two are the same: the grid has no entries. The flag reads as a promise that an empty grid explains itself, and today that promise is broken in exactly the cases where an explanation is most useful, such as a new item type arriving that this version has no mapper for.

Take a grid with emptyStateEnabled set to true and two items of a class B that has no mapper. The list is not empty and holds no UnknownItem, so it reaches the per-item lookup, both lookups give null, and the Content wraps an empty list. With the fallback in place the same input gives a Content with one entry, an EmptyItemViewBlueprint carrying the atom_message_data_none string. With the flag set to false the result is an empty list both before and after.

A second input shows what must not move. For classes A, B, A with a mapper for A only, assuming it returns a blueprint each time, the present result is two entries mapped with indices 0 and 2. The mapped list is not empty, so the fallback never runs and the same two entries come out with the same indices. I do not want a message mixed in among real items, and I do not want to start reporting partial drops.

For the wording I reuse atom_message_data_none rather than the loading-error string. The load has succeeded here, so telling the user that it failed would be wrong and might prompt pointless retries. A third string that says the content is unsupported would be more precise, but it needs new translated resources outside this mapper, and to the user the grid simply has nothing to show.

The standard library's ifEmpty fits this well. It hands back the mapped list untouched when there is something in it and evaluates the fallback only when there is not, so the string resource is read only when the message is really needed. Applied to the results of listOfNotNull and mapIndexedNotNull, it leaves the mapping code itself alone.

I do consider one check at the very end, just before the list is wrapped in Content. By then a failure with the flag off has also become an empty list, and the check could no longer tell which situation it came from. It would be harmless only because the flag is off in that case too, which is a fragile thing to rely on. Putting the fallback on each successful branch keeps the choice of message next to the reason for it.

Without some sharing, though, the rule about the flag would now be written four times. The two existing copies are already awkward: each has an if that yields a blueprint or null, followed by a safe call that wraps it in a list, followed by an elvis to an empty list. I pull this into one private function that takes the block and a string resource id and returns the list of entries directly. The empty-data and failure branches call it as well, so all four outcomes follow the same rule.

That function has to preserve what those two branches give now. With the flag on, empty data yields one entry with the no-data string, and a failure yields one entry with atom_message_data_loading_error. With it off, both yield an empty list. The function takes the resource id rather than a resolved string, so nothing is looked up for a block whose empty state is disabled, which is also how the present branches behave.

One case deserves a decision: a mapper may return null on purpose to hide an item. If every item in the grid is hidden that way and the flag is on, the message now appears. I think that is right, because the block has asked for a message when it is empty, and a grid whose items are all hidden is empty to the person looking at it. Blocks that want to vanish quietly can leave the flag off.

The UnknownItem branch has an oddity that I leave alone. It passes the first element of the list to the UnknownItem mapper, even if the unknown element sits further along. If that mapper returns null for such an element, the grid now falls back to the message instead of going blank, which is an improvement. Changing which element gets passed would alter results in cases that work today, and it is a separate question from the blank grid.

The reach of the change is small. The constructor keeps its parameters, and the Dagger factory that builds the mapper from the map, the resources and the scope carries on as before. The view layer should need no work, since an EmptyItemViewBlueprint inside a grid entry is already something this mapper emits. What does need mending is the description of when the message appears: the file header ties it to empty or failed data, and the note on the UnknownItem branch says that a null result leaves the list empty.

Tests should fix the boundary between blank and explained. With the flag on, I want a list whose items all lack mappers, one whose mappers all return null, and an UnknownItem list without a usable mapper, each giving exactly one entry with the no-data string. The same three inputs with the flag off should give an empty list. Alongside those, the A, B, A case should still give two entries with indices 0 and 2, and a failed emission should still carry the loading-error string, so the two messages cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Turns a GridBlock into a GridBlockViewBlueprint whose appearance fields are copied once and
  * whose content is a StateFlow derived from the block's data flow. Each emission from the
  * DataSourceAccessor becomes a Content of Items. Items are built by per-item mappers looked up by
- * the item's exact class, or from an empty-state message when the data is empty or failed. The
- * flow is shared in the application coroutine scope, and any other AtomObject throws before a flow
- * is built.
+ * the item's exact class, or from an empty-state message when the data is empty, holds no item that
+ * can be displayed, or failed. The flow is shared in the application coroutine scope, and any other
+ * AtomObject throws before a flow is built.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -31,6 +31,10 @@
 
 /**
  * Mapper for [GridBlock] to [GridBlockViewBlueprint].
+ *
+ * When [GridBlock.emptyStateEnabled] is set, every mapped content has at least one entry: either
+ * the displayable items or a single message entry explaining why there are none. When it is not
+ * set, a grid without displayable items has an empty list.
  */
 class GridBlockMapper @Inject constructor(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -64,33 +68,36 @@
                                 // With no items, the grid holds one entry carrying the no-data
                                 // string only when emptyStateEnabled is set; otherwise its list is
                                 // empty.
-                                if (gridBlock.emptyStateEnabled) {
-                                    val emptyMessage = resources.getString(string.atom_message_data_none)
-                                    EmptyItemViewBlueprint(emptyMessage)
-                                }
-                                else {
-                                    null
-                                }
-                                    ?.let { listOf(GridBlockViewBlueprint.Item(it)) } ?: listOf()
+                                buildEmptyStateItems(
+                                    gridBlock = gridBlock,
+                                    messageResId = string.atom_message_data_none,
+                                )
                             }
                             else if (itemList.any { it is UnknownItem }) {
                                 // If any element is an UnknownItem, the grid collapses to at most
                                 // one entry. The mapper registered for UnknownItem is applied to
                                 // the first element at index 0, whatever that element's type, and
-                                // a missing mapper or null result leaves the list empty.
+                                // a missing mapper or null result is treated like empty data.
                                 listOfNotNull(
                                     mappers[UnknownItem::class.java]?.get()?.mapToBlueprint(
                                         block = gridBlock,
                                         index = 0,
                                         item = itemList[0],
                                     )?.let { GridBlockViewBlueprint.Item(it) },
-                                )
+                                ).ifEmpty {
+                                    buildEmptyStateItems(
+                                        gridBlock = gridBlock,
+                                        messageResId = string.atom_message_data_none,
+                                    )
+                                }
                             }
                             else {
                                 // Lookup is by exact runtime class, so items without a mapper, or
                                 // whose mapper returns null, are dropped and the rest keep their
                                 // original index; classes A, B, A with no mapper for B give two
-                                // entries mapped with indices 0 and 2.
+                                // entries mapped with indices 0 and 2. If every item is dropped,
+                                // nothing is left to display and the grid is treated like empty
+                                // data.
                                 itemList.mapIndexedNotNull { index, item ->
                                     mappers[item::class.java]?.get()
                                         ?.mapToBlueprint(
@@ -99,6 +106,11 @@
                                             item = item,
                                         )
                                         ?.let { GridBlockViewBlueprint.Item(it) }
+                                }.ifEmpty {
+                                    buildEmptyStateItems(
+                                        gridBlock = gridBlock,
+                                        messageResId = string.atom_message_data_none,
+                                    )
                                 }
                             }
                         }
@@ -106,17 +118,10 @@
                     else {
                         // A failure is shown like the empty case but with the loading-error
                         // string, under the same emptyStateEnabled rule.
-                        if (gridBlock.emptyStateEnabled) {
-                            EmptyItemViewBlueprint(
-                                resources.getString(
-                                    string.atom_message_data_loading_error
-                                )
-                            )
-                        }
-                        else {
-                            null
-                        }
-                            ?.let { listOf(GridBlockViewBlueprint.Item(it)) } ?: listOf()
+                        buildEmptyStateItems(
+                            gridBlock = gridBlock,
+                            messageResId = string.atom_message_data_loading_error,
+                        )
                     }
                         .let {
                             // Every branch ends in the same Content wrapper, so collectors get one
@@ -147,4 +152,22 @@
             dividerSize = gridBlock.appearance.gap,
         )
     }
+
+    /**
+     * Builds the entries of a grid that has nothing to display.
+     *
+     * The result is one entry carrying the message when the block enables its empty state, and an
+     * empty list otherwise. The string is only resolved when it is going to be shown.
+     */
+    private fun buildEmptyStateItems(
+        gridBlock: GridBlock,
+        messageResId: Int,
+    ): List<GridBlockViewBlueprint.Item> {
+        if (!gridBlock.emptyStateEnabled) {
+            return listOf()
+        }
+
+        val emptyMessage = resources.getString(messageResId)
+        return listOf(GridBlockViewBlueprint.Item(EmptyItemViewBlueprint(emptyMessage)))
+    }
 }
